Users with a long access time lose their session far too early. Once `accessTimeMin` goes above roughly 24 days' worth of minutes, `isNeedLogout` reports the session as expired almost immediately, or after some arbitrary short period. The configured access time should be honoured in full, however large it is. Shorter limits, the zero limit and autologin users should behave exactly as they do now.

`isNeedLogout` compares the time since login with `user.accessTimeMin * 60 * 1000`. The left side of that comparison is a `Long`, because it subtracts the stored login time from `System.currentTimeMillis()`. The right side is a plain product of `Int` values, as `accessTimeMin` is compared with the `Int` literal 0 just above it. The product is therefore computed in 32 bits and only then widened for the comparison. The largest access time that fits is 35791 minutes, which is 2147460000 ms. From 35792 minutes on, the product wraps around.

What the user sees depends on where it wraps. With 50000 minutes the real limit is 3000000000 ms, but the present expression yields -1294967296. Any elapsed time, even 0 ms, is greater than that, so the function returns true straight after login. With 71583 minutes the real limit is 4294980000 ms and the expression yields 12704, so the session counts as expired after about 13 seconds. With the limit computed as a `Long`, both users keep their session for the whole configured period. A user with 1440 minutes gets 86400000 ms either way, so nothing changes there.

I convert `accessTimeMin` to `Long` first and let `TimeUnit.MINUTES.toMillis` do the arithmetic. Merely turning the last factor into `1000L` would look like a fix, but `accessTimeMin * 60` would still be an `Int` product and could still overflow for very large values. Converting before any multiplication removes the problem for every `Int`, because even the largest one times 60000 is far inside the `Long` range. Capping the access time where it is entered would be worse, since it would forbid values that are perfectly meaningful and would not help rows already saved.

The overflow is easy to miss because the calculation sits inside nested `let` calls, with a `Pair` whose members are read as `it.first` and `it.second`. I flatten the function at the same time, so that each reason for not logging out is an early return and the limit has its own name. The outcomes have to stay the same: a missing user id or login time gives false, and so do a user other than the stored active one, a zero access time and an autologin user. The comparison stays strict, so a session exactly at its limit is still valid. The KDoc does not mention the autologin case today, so I add it there.

The signature does not change, so callers need no adjustment. A test can sign in through `AccessRepository.login` with a user whose access time is 50000 minutes and who is not an autologin user, then expect `isNeedLogout` to return false; the present arithmetic returns true. It is also worth pinning 35791 and 35792 minutes as the two sides of the old boundary, and checking that an ordinary limit still expires once the stored login time lies further back than the limit.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 object AccessRepository {
 
@@ -126,16 +128,20 @@
 
     /**
      * Returns false when either stored value is missing or the user is not the stored active one.
-     * A zero access time also gives false.
+     * A zero access time also gives false, and so does an autologin user.
      */
     fun isNeedLogout(user: User): Boolean {
-        return getActiveUserId()?.let { getActiveUserLoginTime()?.let { it0 -> Pair(it, it0) } }?.let {
-            if (user.id == it.first && user.accessTimeMin != 0) {
-                (System.currentTimeMillis() - it.second > user.accessTimeMin * 60 * 1000) && !user.isAutologin }
-            else {
-                false
-            }
-        } ?: false
+        val activeUserId = getActiveUserId() ?: return false
+        val loginTime = getActiveUserLoginTime() ?: return false
+
+        if (user.id != activeUserId || user.accessTimeMin == 0 || user.isAutologin) {
+            return false
+        }
+
+        // Converted to Long before multiplying: in Int the limit overflows above 35791 minutes
+        // and the session would expire too early.
+        val accessTimeMillis = TimeUnit.MINUTES.toMillis(user.accessTimeMin.toLong())
+        return System.currentTimeMillis() - loginTime > accessTimeMillis
     }
 
     fun getActiveUser(): Flow<ActiveUser?> = activeUser
